The branching in ParseCycleTypeDistanceNextSysarioAction's invoke() is harder to follow than the rules it implements. A mutable flag named goWithNoOvulationRecords decides whether the day count is shown, although nothing about ovulation records is checked. The tip is set in two branches under conditions that look different but are not, and every text repeats the same long context expression. Please rewrite invoke() so that it reads directly which distance and isNear combinations fill which holders. Every input must still produce the same texts, day count and status, including the holders that are left untouched. Keep the comments accurate.

The method really decides only two things, whether to show the tip and whether to show the fixed texts for one day away or the day count. The present code hides this. A when block writes some holders and sets goWithNoOvulationRecords, and a later if on that flag writes the rest. To learn what happens for one input, I have to follow the when branch, remember the flag, and then read the second block. The flag's name does not help, because it is set purely from distance and isNear, and no ovulation record is looked at anywhere near it.

The tip looks as if it depends on isNear, but it does not. The first branch handles isNear with a distance of at most 1 and always sets tipRef. The else branch sets tipRef when the distance is at most 5. Any distance that is at most 1 is also at most 5, so both branches together say that the tip is set exactly when distance <= 5, whatever isNear is. One condition placed before the branching can therefore replace both assignments.

Once the tip is out of the way, the first branch has only one special case left, which is isNear with a distance of exactly 1. Its other outcome, distance 0, just sets the flag, and so does the whole else branch. The flag is thus the negation of isNear && distance == 1L. A plain if/else on that condition expresses the same split, and the variable can go. I keep the 1L literal because distance is already compared with it as a Long.

Two inputs show that the results match. With isNear true and a distance of 0, the present code enters the first branch, sets the tip, fails the distance == 1L check, sets the flag and then writes "0" to dayCountRef. In the new form, 0 <= 5 sets the tip, the near-day condition is false, and the else branch writes "0". With isNear false and a distance of 8, the present code takes the else branch, skips the tip, sets the flag and writes "8". The new form skips the tip because 8 is above 5, and its else branch also writes "8".

The cases that leave a holder alone matter as much as the ones that write it, because the Ref objects belong to the caller and may already hold something. With isNear true and a distance of 1, dayCountRef is not written today, and it must stay unwritten. A distance above 5 must still leave tipRef as it was. I keep the existing comment on tipRef and add one for dayCountRef, since in that branch a reader could easily take the missing assignment for an oversight. Resetting those holders to null might look tidier, but it would be a change in behaviour, and the caller probably relies on being able to preset them.

I considered keeping the when and merely giving the flag a better name. That would fix the misleading word but leave the two-step routing and the duplicated tip rule in place. I also considered moving each case into its own method. That would separate the day-count text from the ovulation date calculation that belongs to the same case, for a method that fits comfortably on one screen once the noise is gone. Keeping both cases side by side in one if/else lets me compare what each of them writes.

Much of the noise is the expression that picks the current activity or falls back to CustomApp.getContextWrapper(), repeated for every string. I move it into one private function that takes a resource id. It evaluates the expression on each call and does not store the context, so a lookup still uses whichever activity is current at that moment. Holding the context in a local variable would be shorter still, but it would change when the activity is read, and I have no reason to do that here.

The ovulation prediction has a smaller repetition of the same sort. Both arms of the inner if load App_Ovulation_Day_PredictionNext, and only one of them goes on to append the formatted date. I load it once inside the non-empty date check and return it alone when nextSysarioPair.first is empty. The date ?: "" fallback also goes, because the surrounding !date.isNullOrEmpty() check already lets Kotlin treat date as a non-null String. The formatted date still follows the prefix with no separator.

The header comment has to change along with the code, since it names goWithNoOvulationRecords and describes a shared tail that no longer exists. I reword it in terms of the two cases and state the tip rule explicitly. Its examples for distances 3 and 8 remain true, so I keep them.

A test should pin down the boundaries by filling every holder with a marker beforehand and checking which markers survive. Useful distances are 0, 1, 2, 5 and 6, each with isNear true and false, plus one pair of dates in reverse order, because abs is meant to ignore direction. The pair with a distance of 1 is the most telling: with isNear true the day count marker survives, and with isNear false the holder becomes "1". An empty and a non-empty nextSysarioPair.first would cover both forms of the prediction text.

@@ -1,10 +1,10 @@
 /*
  * Reports status 10 and fills display holders based on the absolute day distance between
  * previousDate and startDate and on the isNear flag. When isNear is true and the distance is 1, a
- * fixed set of texts is written. Every other case sets goWithNoOvulationRecords, which routes into
- * a shared tail that writes the day count and the ovulation prediction text. For example, isNear
+ * fixed set of texts is written. Every other case writes the day count and the ovulation prediction
+ * text. The tip depends on the distance alone and is set for distances up to 5. For example, isNear
  * false with distance 3 sets the tip and then a day count of "3". Distance 8 skips the tip but
- * still runs the tail.
+ * still writes the day count.
  */
 package com.health.luna.ui.main.home.interpreter
 
@@ -33,59 +33,49 @@
 ) : () -> Unit {
     override fun invoke() {
         val days = SysarioRepository.daysBetween(previousDate, startDate)
-        var goWithNoOvulationRecords = false
 
         // The status is set before branching, so every path through invoke reports 10.
         statusCodeRef.element = 10
         // abs removes the direction, so gaps of -3 and 3 are handled identically.
         val distance = abs(days)
-        when {
-            isNear && distance <= 1 -> {
-                tipRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_sysario_tip1)
-                if (distance == 1L) {
-                    ovulationRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sysario_Text4)
-                    lowTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Low)
-                    sysarioTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sysario_Text10)
-                } else {
-                    // A distance of 0 with isNear joins the tail, so dayCountRef becomes "0".
-                    goWithNoOvulationRecords = true
-                }
-            }
-            else -> {
-                // A distance above 5 leaves tipRef unwritten, so it keeps its prior value.
-                if (distance <= 5) {
-                    tipRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_sysario_tip1)
-                }
-                goWithNoOvulationRecords = true
-            }
+        // A distance above 5 leaves tipRef unwritten, so it keeps its prior value.
+        if (distance <= 5) {
+            tipRef.element = localizedText(R.string.App_sysario_tip1)
         }
 
-        // The tail overwrites lowTextRef and sysarioTextRef. It also overwrites dayCountRef.
-        if (goWithNoOvulationRecords) {
-            sysarioTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sysario_Text11)
+        if (isNear && distance == 1L) {
+            // This case shows no day count, so dayCountRef keeps its prior value.
+            ovulationRef.element = localizedText(R.string.App_Sysario_Text4)
+            lowTextRef.element = localizedText(R.string.App_Low)
+            sysarioTextRef.element = localizedText(R.string.App_Sysario_Text10)
+        } else {
+            // A distance of 0 with isNear also lands here, so dayCountRef becomes "0".
+            sysarioTextRef.element = localizedText(R.string.App_Sysario_Text11)
             dayCountRef.element = distance.toString()
-            lowTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Low)
+            lowTextRef.element = localizedText(R.string.App_Low)
 
             // The ovulation date is startDate plus DAY_OFFSET days.
             val date: String? = DateUtils.addDays(startDate, SysarioRepository.DAY_OFFSET.toLong())
 
             // If addDays yields null or an empty string, ovulationRef is left untouched.
             if (!date.isNullOrEmpty()) {
+                val prediction = localizedText(R.string.App_Ovulation_Day_PredictionNext)
                 // Without a next sysario date, only the prediction prefix is shown and no date is
                 // appended.
                 ovulationRef.element = if (nextSysarioPair.first.isNullOrEmpty()) {
-                    (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Ovulation_Day_PredictionNext)
+                    prediction
                 } else {
-                    val prediction = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Ovulation_Day_PredictionNext)
                     // The date is formatted with the App_DateFormat2 pattern and appended directly
                     // after the prediction prefix with no separator.
-                    val formattedDate = DateUtils.formatDateString(
-                        date ?: "",
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_DateFormat2)
-                    )
+                    val formattedDate = DateUtils.formatDateString(date, localizedText(R.string.App_DateFormat2))
                     "$prediction$formattedDate"
                 }
             }
         }
     }
+
+    // The context is resolved on every call, so each text comes from the activity that is current
+    // at that moment.
+    private fun localizedText(resId: Int): String =
+        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(resId)
 }
